The recently played screen loads its list once and never refreshes it. If a player opens a game from this screen and comes back, the order and contents are stale until the screen is reopened. Any second load would also append to the old list and show everything twice. The recommendation section can repeat games that are already in the recent list, and it can repeat itself. It can even consist only of such repeats, under its own title.

Wanted: the screen reflects the current recent-play data whenever the user returns to it. Each load replaces what was shown instead of adding to it. The recommendations only contain games not already listed above them, and the title row appears only when at least one such game remains.

Right now `loadData` creates a `GameRecommendProvider` and makes a single `GameListLoader.loadGames` call. Its callback marks every played game with show type 0 and appends them to the `gameList` field. It asks the provider for games related to the first entry. If that returns anything, it appends a show-type-100 title item and then all the recommended games. The field is handed to `adapter.setData`. The trailing comment already admits the weakness: `gameList` is only ever appended to, so a second load would add to it. Nothing triggers a second load today, so the list is frozen at whatever it was when the activity was created.

That freeze is the real gap. The screen is opened from the recent-play cube, which starts the activity with a plain intent. A user who leaves it to play something and then comes back expects the game they just played to be at the top. `loadData` is probably driven once from the base class during creation, so nothing in this class reacts to the activity coming back into view.

I want a reload whenever the activity returns from the stopped state. `onRestart` is the natural hook for that. It is not called on the first start, so the initial load in `loadData` and the reload never overlap on creation, and I need no "first resume" flag. `onResume` would have worked too, but it also fires right after creation and would double the initial request. The Robolectric test builds the activity with `setup()`. That path goes through create, start and resume but not restart, so its behaviour stays as it is.

To reload, the loading logic has to be callable more than once, so it moves into its own private method that `loadData` calls after creating the provider. `onRestart` calls the same method. It checks that `recommendProvider` is set, because the callback dereferences it and the reload should only happen after the normal load path has run.

The append problem has two possible fixes. One is to clear `gameList` at the start of each callback. The other is to build a fresh `ArrayList` and assign it to the field before handing it to the adapter. I prefer the fresh list. The adapter is given the same list instance today and may keep a reference to it. Clearing that instance in place would change the adapter's data underneath it before `setData` gets a chance to notify. With a new list, the adapter always switches from one complete list to another.

Two loads can now be in flight, for example when the user bounces out and back quickly. In that case the later result must win. I keep an int counter on the activity and increment it for each request. The callback captures its own value in a final local and returns early if the counter has moved on. The existing early return for an invalid activity stays first and unchanged. The staleness check only adds a second reason to leave the views alone.

The duplicate recommendations are the second weakness. The provider gets only `data.get(0).getGameId()`. Nothing stops it from suggesting games that sit elsewhere in the recent list, or the same game twice. So while I walk the played games to set show type 0, I also collect their ids into a set. When I walk the recommended games, I keep one only if `add` on that set returns true. That one call both filters out recent games and removes repeats within the recommendations. I convert ids with `String.valueOf`, which works whatever type `getGameId` returns, so the set's key type does not depend on that.

The title condition changes with it. The title row is only meaningful if something follows it, so it is added only when the filtered list is non-empty. That replaces the old check on the raw `recommendGames` size. The null check on the provider's result stays. Recommended games keep whatever show type they come with, as before, and the title item is built exactly as before from `cmgame_sdk_search_guess`.

Some examples with the present and new lines. Say the recent games are A and B, and the provider suggests B and C for A. Today the adapter gets A, B, title, B, C. With the change it gets A, B, title, C. If the provider suggests A and B, today the list is A, B, title, A, B. With the change it is just A, B, with no title at all. Now a reload where the data is A, B again. Today's appending would produce the whole sequence twice. The new code produces it once.

There is one edge case. When `data` is null or empty, today's code passes along `gameList` unchanged, which is empty on first load. The new code passes an empty fresh list. On first load that is identical. On a reload it means the screen shows what the data now says instead of keeping old rows. That is the intended meaning of a refresh. Click reporting and the grid setup in `initView` are untouched.

Besides the method split, the new field, the `onRestart` override and the callback body, the `HashSet` and `Set` imports are needed. The class header comment has to describe the reload, the replacement of the list and the filtering. The comment above `setData` is now wrong about appending and must say that each load replaces the list.

A test should pin down a few things. Driving the activity through stop, restart and a second callback with the same data leaves the adapter with the same number of items, not double. A recommendation that matches a recent game id is not shown. When every recommendation is a repeat, no show-type-100 item appears. And a callback from an older request arriving after a newer one does not overwrite the newer result.

@@ -1,9 +1,11 @@
 /*
  * Shows recently played games in a one-item-per-row grid, followed by a title row and recommended
- * games when there are any. loadData fetches the played games through GameListLoader, sets show
- * type 0 on each, asks GameRecommendProvider for games related to the first entry, adds a
- * show-type-100 title item before them, and gives the combined list to the adapter. Item clicks
- * are only reported, with the guess title string as the second argument.
+ * games when there are any. Each load fetches the played games through GameListLoader, sets show
+ * type 0 on each, asks GameRecommendProvider for games related to the first entry, drops
+ * recommendations that are already listed, adds a show-type-100 title item before the rest, and
+ * gives the combined list to the adapter as a replacement for the previous one. The list is loaded
+ * in loadData and again whenever the activity is restarted; only the latest load is shown. Item
+ * clicks are only reported, with the guess title string as the second argument.
  */
 package com.cmcm.cmgame.activity;
 
@@ -25,7 +27,9 @@
 import com.cmcm.cmgame.utils.GridSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentPlayActivity extends BaseActivity {
     private RecyclerView recyclerView;
@@ -33,6 +37,8 @@
     private GameRecommendProvider recommendProvider;
     private ArrayList<GameInfo> gameList = new ArrayList<>();
     private int spanCount = 4;
+    // Incremented for every load so that only the most recent result reaches the adapter.
+    private int loadRequestId = 0;
 
     @Override
     public int getContentViewRsId() {
@@ -79,6 +85,20 @@
     @Override
     public void loadData() {
         recommendProvider = new GameRecommendProvider();
+        refreshGames();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a game changes the recent-play data, so load the list again.
+        if(recommendProvider != null) {
+            refreshGames();
+        }
+    }
+
+    private void refreshGames() {
+        final int requestId = ++loadRequestId;
         GameListLoader.loadGames(new GameDataManager.GameDataCallback() {
             @Override
             public void onGamesLoaded(List<GameInfo> data) {
@@ -87,25 +107,42 @@
                 if(ActivityStateUtils.isActivityInvalid(RecentPlayActivity.this)) {
                     return;
                 }
+                // A newer load has been started since this one; its result will be shown instead.
+                if(requestId != loadRequestId) {
+                    return;
+                }
+                ArrayList<GameInfo> newList = new ArrayList<>();
                 if(data != null && data.size() > 0) {//先把最近玩过的游戏数据添加上
+                    Set<String> shownIds = new HashSet<>();
                     for(GameInfo gameInfo : data) {
                         gameInfo.setShowType(0);
+                        shownIds.add(String.valueOf(gameInfo.getGameId()));
                     }
-                    gameList.addAll(data);
+                    newList.addAll(data);
                     //获取推荐游戏列表并显示猜你想玩
                     ArrayList<GameInfo> recommendGames = recommendProvider
                             .getRecommendGames(data.get(0).getGameId());
-                    if(recommendGames != null && recommendGames.size() > 0) {
+                    // Keep only recommendations that are not already listed above them.
+                    ArrayList<GameInfo> extraGames = new ArrayList<>();
+                    if(recommendGames != null) {
+                        for(GameInfo recommendGame : recommendGames) {
+                            if(shownIds.add(String.valueOf(recommendGame.getGameId()))) {
+                                extraGames.add(recommendGame);
+                            }
+                        }
+                    }
+                    if(extraGames.size() > 0) {
                         GameInfo guessTitle = new GameInfo();
                         guessTitle.setShowType(100);
                         guessTitle.setName(getString(R.string.cmgame_sdk_search_guess));
-                        gameList.add(guessTitle);
+                        newList.add(guessTitle);
                         //添加推荐游戏
-                        gameList.addAll(recommendGames);
+                        newList.addAll(extraGames);
                     }
                 }
-                // Runs even when data is null or empty, so the adapter then gets the list as it
-                // stands. gameList is only appended to, so repeated loads add to it.
+                // Runs even when data is null or empty, so the adapter then gets an empty list.
+                // Each load replaces gameList instead of appending to it.
+                gameList = newList;
                 adapter.setData(gameList, "");
             }
         });
